On the cell map screen, a result or end dialog can open again after the user has closed it. This happens when the state changes in some other way, such as a different repair count, while the scan status stays the same. Each dialog should open once when its status is reached and stay closed until that status is reached anew. Button labels must not change.

The button label comes from a derivedStateOf block that does two jobs. It picks the text for the current status, and in the NO_REPAIR_NEED, READY_TO_REPAIR and REPAIR_FINISH branches it also sets the flags that open the dialogs. The block reads state.value, so it is recalculated after any change to that object, including changes to progress or cellMapInfo. Each recalculation in one of those three states sets the flags to true again, whether or not the user has already closed the dialog. A calculation meant to produce a label should not be writing other state at all, because how often it runs is up to Compose.

Take READY_TO_REPAIR with cellsToFix at 5. The label is the repair text with 5, and showResumeDialog becomes true. The user closes the dialog and the flag goes false. If the state then arrives with the same status and cellsToFix at 4, the present block runs again, gives the repair text with 4 and sets the flag back to true, so the dialog returns uninvited. With the new lines the label still moves to 4, but the flag stays false because the status has not changed. Whether the view model really emits such an update after the dialog closes has to be checked there, but the screen should not depend on it never doing so.

I leave the label calculation as a pure mapping and raise the flags from a LaunchedEffect keyed on the status. That matches the intent: a dialog belongs to arriving at a status, not to every new state object. I could instead compare the old and new status inside the derived block, but that would need yet another remembered value and would keep the writes where they do not belong. Removing derivedStateOf and computing the text inline would not help either, as the writes would then run on recomposition.

Repeated scans must still work. Going from NO_REPAIR_NEED to LOADING, where a progress of 42 shows "42%", and back to NO_REPAIR_NEED changes the key twice, so the dialog opens for the second result as it does today. The one case that differs is a new result arriving without the screen ever seeing a status in between; the effect would not restart then. A scan that reports progress probably makes that unlikely. If the composition is created afresh while a result status holds, the effect runs and raises the dialog, just as the first label calculation does now. I keep setting allGoodCellMap alongside showEndDialog, since dropping it is a separate question, and the comments that describe the flag writes have to follow the move.

A test should hold the status at READY_TO_REPAIR, close the dialog, change cellsToFix, and check that the label updates while the dialog stays closed. A second one should pass through LOADING between two NO_REPAIR_NEED results and expect the dialog both times.

@@ -2,7 +2,7 @@
  * Shows a grid of cells taken from the view model's state, with a legend and one button whose
  * label and action depend on CellMapStatus. The button starts generateCellMap directly from NONE.
  * From the two result states it first shows a rewarded ad, and its callback then either generates
- * again or calls runCellRepairing. While the label is derived from status changes, three
+ * again or calls runCellRepairing. When the status changes to a result or finished state,
  * remembered flags get set, and those flags open the resume or end dialog. Closing either dialog
  * goes through an interstitial ad callback, which either continues the flow or finishes the
  * activity.
@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,47 +64,50 @@
     val showEndDialog = remember { mutableStateOf(false) }
     // The hosting context must be a ComponentActivity; any other context makes this cast throw.
     val activity = LocalContext.current as ComponentActivity
-    // Button label follows the scan status; terminal states also raise the dialogs
+    // Button label follows the scan state; it writes no other state
     val buttonText = remember {
         // With no remember keys this derived state is created once and recomputes whenever
-        // state.value changes, so the flag writes inside it run on each recompute in those states.
+        // state.value changes.
         derivedStateOf {
             when (state.value.status) {
                 CellMapStatus.NONE -> StringUtils.getString(R.string.scan)
                 // While loading, a progress of 42 gives the label "42%".
                 CellMapStatus.LOADING -> "${state.value.progress}%"
-                CellMapStatus.NO_REPAIR_NEED -> {
-                    // This flag is cleared only in the resume dialog's interstitial callback, so
-                    // the dialog stays up until that callback runs.
-                    showResumeDialog.value = true
-                    StringUtils.getString(R.string.scan)
-                }
-
-                CellMapStatus.READY_TO_REPAIR -> {
-                    showResumeDialog.value = true
-                    // The repair label has cellsToFix formatted into it, for example 5 cells
-                    // needing repair.
-                    StringUtils.getString(
-                        R.string.repair,
-                        state.value.cellMapInfo.cellsToFix
-                    )
-                }
+                // The repair label has cellsToFix formatted into it, for example 5 cells
+                // needing repair.
+                CellMapStatus.READY_TO_REPAIR -> StringUtils.getString(
+                    R.string.repair,
+                    state.value.cellMapInfo.cellsToFix
+                )
 
                 CellMapStatus.REPAIRING -> StringUtils.getString(
                     R.string.repair_progress,
                     state.value.progress
                 ) + "%"
 
-                // A finished repair raises only the end dialog; the label falls back to the scan
-                // text.
-                CellMapStatus.REPAIR_FINISH -> {
-                    allGoodCellMap.value = true
-                    showEndDialog.value = true
-                    StringUtils.getString(R.string.scan)
-                }
-
+                // Without a repair to offer or after a finished one, the label is the scan text.
                 else -> StringUtils.getString(R.string.scan)
             }
+        }
+    }
+
+    // Keyed on the status alone, so a dialog is raised once per arrival at a status and other
+    // state changes do not reopen it.
+    val status = state.value.status
+    LaunchedEffect(status) {
+        when (status) {
+            // This flag is cleared only in the resume dialog's interstitial callback, so the
+            // dialog stays up until that callback runs.
+            CellMapStatus.NO_REPAIR_NEED,
+            CellMapStatus.READY_TO_REPAIR -> showResumeDialog.value = true
+
+            // A finished repair raises only the end dialog.
+            CellMapStatus.REPAIR_FINISH -> {
+                allGoodCellMap.value = true
+                showEndDialog.value = true
+            }
+
+            else -> {}
         }
     }
 
